The member payment code screen hides how long the current code stays valid. When the countdown runs out, only the refresh button comes back: the expired QR image and digits stay on screen and still look usable. Tapping refresh several times before a reply arrives sends several requests. Each successful reply starts another countdown chain without cancelling the one already running, so the timer can run at double speed. Wanted: the screen shows the seconds left, clears a code once it expires or a refresh fails, and ignores repeat taps while a request is pending. Every new code gets a full sixty seconds.

The activity gets a code from the presenter, draws it as a 380 by 380 QR bitmap, and groups the digits into `codeNumber`. In the non-empty branch of `showMemberCode` it then calls `handler.sendEmptyMessageDelayed(0, 1000)` to start a countdown. From then on, `tickCountdown` decrements `time` and reschedules message 0. When `time` reaches 0 it resets `time` to 60, shows `tvRefresh` and removes message 0. During those sixty seconds `tvRefresh` is GONE, and nothing on screen shows the countdown.

The first gap shows at expiry. The expiry branch of `tickCountdown` changes no view except setting `tvRefresh` visible. The bitmap in `imgCode` and the text in `codeNumber` are left alone, so the user sees a code that has lapsed but looks exactly like a valid one. The same happens in `showMemberCodeError` and in the empty-code branch of `showMemberCode`. Both show the refresh controls, but any code drawn earlier stays in place.

The second gap is in how requests and countdowns are started. `onClick` calls `presenter.requestMemberCode()` on every tap, with no guard. The comment there says a successful reply starts the countdown again "from the current value of time". `showMemberCode` never removes message 0 before posting another one, and it never resets `time`. If the user taps refresh twice before the first reply, two replies arrive and two message chains run at once. Each second, both chains call `tickCountdown`, so `time` drops by two. The first chain to reach zero removes the other chain's queued message, and the code expires after roughly thirty seconds instead of sixty. A reply that arrives while a countdown is already running has the same effect.

Here is a concrete case under the present lines. The screen opens, the request fails, and `showMemberCodeError` shows `tvRefresh`. The user taps it twice quickly, and both requests succeed. Two delayed messages are now queued. After one second `time` is 58, after two seconds 56, and expiry comes at about thirty seconds. In a second case the first request succeeds, sixty seconds pass, and `tickCountdown` hits zero. `tvRefresh` appears, but the QR image and digits still show the old code until the user taps.

Under the new lines, the first case goes differently. The second tap finds a request pending and does nothing. The one successful reply calls `startCountdown`, which removes any message 0, sets `time` to `COUNTDOWN_SECONDS` (60), shows "60s 后可刷新" on a disabled `tvRefresh`, and posts the first message. The ticks then show 59, 58 and so on down to 1, and on the sixtieth tick `expireCode` runs. In the second case, that same expiry clears the image with `setImageBitmap(null)` and empties `codeNumber`. It also puts the original label back on `tvRefresh` and enables it again.

I use `tvRefresh` to show the remaining time instead of adding a new view. The layout ids this activity knows are fixed, and the refresh control is the natural place to say when refresh becomes possible. During the countdown it is visible but disabled with the seconds text. After expiry it is enabled again with its original label. I do not want to guess that label, so `initViews` reads it once from the view into `refreshLabel` and `showRefreshButton` restores exactly that text. The only new visible string is the countdown text. It is Chinese, to match the balance text the activity already writes.

`refreshTextView` keeps its present meaning. It is shown after an error or an empty code and hidden after a good code. I leave it alone apart from those two points because nothing here says it should show the countdown.

The repeated-tap problem could also be handled by disabling `tvRefresh` in `onClick` and enabling it again in both callbacks. That would leave the initial request in `onAfterInit` unguarded, though, and the rule would be spread across several call sites. Instead I put the rule in one place, `requestNewCode`. It returns at once while `requesting` is true. Otherwise it sets the flag, disables `tvRefresh` and calls the presenter. `onAfterInit` and `onClick` both go through it. Each of `showMemberCode` and `showMemberCodeError` clears the flag as its first statement, so any reply opens the way for the next request.

Starting the countdown and stopping it both get small helpers, because the screen now needs them from several places. `stopCountdown` removes message 0 and resets `time` to the full value. `startCountdown` calls it, then shows the remaining time and posts the first message. Resetting in both places means a new code always gets the full sixty seconds, whatever was left of an earlier countdown. That makes the old comment in `onClick` about "the current value of time" false, so I rewrite it.

`tickCountdown` keeps its name, its package-private `final` signature and its one-message-per-second shape, because `MemberShipCodeHandler` calls `memberShipCodeActivity.tickCountdown()` and must keep working. Only its two branches change. At zero it calls `expireCode`, which now also does the reset and message removal the branch did before. Otherwise it updates the seconds text before rescheduling. The arithmetic is unchanged: starting at 60, fifty-nine ticks reschedule and the sixtieth expires. So the text runs from 60 on arrival down to 1, and then the label comes back. I update the Javadoc to say the tick now also shows the remaining seconds and clears the code at the end.

For the failure paths, `showMemberCodeError` and the empty-code branch of `showMemberCode` both call `expireCode` and then show `refreshTextView`. This clears any earlier code, stops any countdown still running, and leaves an enabled refresh button, which is what both paths did visibly before, plus the clearing. The toast in the error path stays as it is. In the success branch, the old lines set `tvRefresh` GONE twice and then checked `isEmpty` on a value already known to be non-empty. With the countdown now shown on `tvRefresh`, those GONE calls would only cause a flicker, so the success branch formats the digits directly and hands over to `startCountdown`.

There are a few edge cases. If the presenter ever replies with an error while a valid code is showing, that code is cleared too. I accept this, because the only way to send a request during a countdown is now blocked. `onDestroy` already removes message 0 and needs no change. The `handler != null` check moves into `stopCountdown`, matching the existing style. The balance text and its formatting are not touched. `startCountdown` has a single caller, so no other path can restart the countdown. The launching intents from the balance screen and the user info fragment need nothing new.

A test should check several things. Two quick taps lead to a single presenter call. After a successful reply, `tvRefresh` is disabled and reads "60s 后可刷新". After sixty simulated ticks, `imgCode` has no drawable, `codeNumber` is empty, and `tvRefresh` is enabled with its layout label. A second successful reply that arrives mid-countdown starts again from 60 and leaves only one message chain queued. An error or an empty code clears a code that was showing before.

@@ -31,6 +31,16 @@
 
     private TextView tvRefresh;
 
+    /**
+     * The label tvRefresh carries in the layout; it is put back whenever refreshing is allowed.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * True while a code request has been sent and neither callback has arrived yet.
+     */
+    private boolean requesting;
+
 
     @Override
     protected void onAfterInit() {
@@ -40,7 +50,7 @@
             balanceText.setText("当前可用余额 ¥" + MoneyFormatter.formatMoney(membership));
         else
             balanceText.setText("当前可用余额 ¥0");
-        presenter.requestMemberCode();
+        requestNewCode();
     }
 
     @Override
@@ -58,6 +68,7 @@
         imgCode = findViewById(R.id.img_code);
         refreshTextView = findViewById(R.id.loading_image);
         tvRefresh = findViewById(R.id.tv_refresh);
+        refreshLabel = tvRefresh.getText();
         codeNumber = findViewById(R.id.code_number);
         balanceText = findViewById(R.id.code_balance);
     }
@@ -75,34 +86,86 @@
     /**
      * 倒计时 60s
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private int time = COUNTDOWN_SECONDS;
 
     private Handler handler = new MemberShipCodeHandler(this);
 
     /**
-     * Each call lowers time by one and schedules message 0 one second later, until time reaches 0.
-     * Starting from 60, 59 calls reschedule and the 60th resets time to 60, shows the refresh
-     * button and stops. Message 0 is the only message used, so removing it stops the countdown.
+     * Each call lowers time by one, shows the seconds left and schedules message 0 one second
+     * later, until time reaches 0. Starting from 60, 59 calls reschedule and the 60th expires the
+     * code: the QR image and digits are cleared, time goes back to 60 and the refresh button is
+     * enabled again. Message 0 is the only message used, so removing it stops the countdown.
      */
     final void tickCountdown() {
         time--;
         if (time == 0) {
-            time = 60;
-            tvRefresh.setVisibility(View.VISIBLE);
-            if (handler != null)
-                handler.removeMessages(0);
+            expireCode();
         } else {
+            showRemaining();
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Drops any running countdown and starts a full one for the code now on screen.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemaining();
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null)
+            handler.removeMessages(0);
+        time = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * While a code is valid the refresh control shows the seconds left and cannot be tapped.
+     */
+    private void showRemaining() {
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setEnabled(false);
+        tvRefresh.setText(time + "s 后可刷新");
+    }
+
+    private void showRefreshButton() {
+        tvRefresh.setEnabled(true);
+        tvRefresh.setText(refreshLabel);
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a code that may no longer be used, so a stale code is never shown as valid.
+     */
+    private void expireCode() {
+        stopCountdown();
+        imgCode.setImageBitmap(null);
+        codeNumber.setText("");
+        showRefreshButton();
+    }
+
+    /**
+     * Sends a code request unless one is still waiting for its reply.
+     */
+    private void requestNewCode() {
+        if (requesting)
+            return;
+        requesting = true;
+        tvRefresh.setEnabled(false);
+        presenter.requestMemberCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                // A new request goes out every time; a successful reply starts the countdown again
-                // from the current value of time.
-                presenter.requestMemberCode();
+                // Taps while a request is pending are ignored; a successful reply starts a full
+                // countdown of COUNTDOWN_SECONDS.
+                requestNewCode();
                 break;
         }
     }
@@ -118,31 +181,30 @@
 
     @Override
     public void showMemberCode(GenerateMemberCodeBean memberCode) {
-        // An empty or null code counts as a failure and shows both refresh controls.
+        requesting = false;
+        // An empty or null code counts as a failure: any earlier code is cleared and both refresh
+        // controls are shown.
         if (TextUtils.isEmpty(memberCode.getMemberCode())) {
+            expireCode();
             refreshTextView.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.VISIBLE);
         } else {
-            tvRefresh.setVisibility(View.GONE);
             // The QR bitmap is 380 by 380 pixels.
             Bitmap qrBitmap = QrCodeUtils.createQrCodeBitmap(memberCode.getMemberCode(), 380, 380);
             imgCode.setImageBitmap(qrBitmap);
             refreshTextView.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(memberCode.getMemberCode())) {
-                // The code is passed to formatCode with 4 as the group argument.
-                codeNumber.setText(MoneyFormatter.formatCode(memberCode.getMemberCode(), 4));
-            }
-            // This first delayed message starts the countdown that tickCountdown continues.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The code is passed to formatCode with 4 as the group argument.
+            codeNumber.setText(MoneyFormatter.formatCode(memberCode.getMemberCode(), 4));
+            // Every new code gets a full countdown, replacing any countdown still running.
+            startCountdown();
         }
     }
 
 
     @Override
     public void showMemberCodeError(String message) {
+        requesting = false;
+        expireCode();
         refreshTextView.setVisibility(View.VISIBLE);
-        tvRefresh.setVisibility(View.VISIBLE);
         ToastUtils.showShortToast(message);
     }
 }
